The holdings view model tests answer every daily P&L request with a single day that is always flagged as today, whichever month is asked for. So they cannot show that live prices change today's calendar entry alone, and a revaluation that overwrote every day, or wrote today's total into a month today is not in, would still pass. The tests should cover a month that also has an earlier day, a month without today, and going back to the month with today afterwards. The existing checks should stay at least as strict.

The fake's answer to a dailyPnl call is one DayPnl with a P&L of 5.0 and is_today set to true. The requested month only goes into the date text, so a request for month 7 and a request for month 8 both come back claiming to contain today. That is enough to tell which month's answer is on screen, but it makes the calendar data unlike anything a real month looks like.

The cost shows up in the live price test. After the quote is applied, its last check takes the single shown day and expects 60.0, the live day total, in place of the answered 5. With only one day in the list, that check cannot separate "today is replaced" from "everything is replaced". The flag that should decide the matter is never false anywhere in the answer, so nothing in these tests depends on it being read.

Suppose the revaluation ignored the flag and wrote the total to every day. With today's fixture the list goes from 5.0 to 60.0 and the test passes. If the answer holds an earlier day at 3.0 and today at 5.0, the same faulty revaluation gives 60.0 and 60.0, while the expected result is 3.0 and 60.0, so the check fails as it should. That makes the extra day worth having for every test, not only for a new one.

The second gap is a month that today is not in. There a live price should still move the summary but leave the calendar as it was answered. I want the fake to be able to say so, and the natural shape is already in the class: slowMonths is a set of months that a test fills to change how those months are answered. A second set beside it, for months whose answers flag no day as today, reads the same way and needs no new mechanism.

I could instead have the fake compare the requested month with the real calendar month. That would bring a clock and a time zone into the fixture, and a test run around midnight at a month's end could then see a different answer from the one it planned for. A set that the test fills itself is explicit and does not depend on the date. It is empty while the view model is first loaded, so the starting month always contains today, and a test only has to add its month before selecting it.

For the month without today, the test picks the month after the shown one, wrapping 12 round to 1, in the same manner as the late-answer test. Once that month's days are shown, a quote of 520 goes in. The summary's day P&L should be 60.0, which proves the price really was applied, and the days should still be 3.0 and 5.0. Without the summary check, a quote that silently matched nothing would also leave the days alone and the test would pass for the wrong reason.

The third case goes to such a month and then back. A quote of 530 after the return gives (530 − 515) × 10 = 150 for the quoted holding, plus the stored 10 of the other one, so today should read 160.0 and the earlier day 3.0. I use a price different from 520 so that the expected number cannot be confused with the total in the other cases. I deliberately do not assert what today shows between the return and the new quote, because whether the view model carries the last live total over to freshly answered days is a separate question that these tests should not settle by accident.

Two days per answer also affects the late-answer test, since single() throws on a list of two. Taking only the first day would be a weaker check. Comparing the distinct date texts of all shown days with a list holding just the expected month keeps the strictness: a mix of two months' days gives two entries, and an empty list gives none, so both are rejected. It also means that a momentarily empty calendar makes the wait continue, where single() would throw.

The P&L comparisons go through lists, as the summary check already does. This compares all the days in one statement and fixes their order as well, and it avoids JUnit's two-argument assertion on plain doubles, which is deprecated and always fails.

What remains to be confirmed is the view model itself. It probably decides by is_today already, since the flag has little other purpose in this fixture, and in that case the new cases pass as they stand. If one of them fails, it has found a real fault in the revaluation, and the fix belongs there and not in the expectations. The opening comment also has to change, because it says each answer holds one day.

@@ -1,10 +1,11 @@
 /*
  * Tests HoldingsViewModel's live revaluation, its month clamping and its handling of daily P&L
  * answers that arrive out of order. The fakeApi returns two holdings. For each dailyPnl call it
- * returns one day whose date text names the requested month, so a test can tell which month's
- * answer is shown. The view model is built and loaded in a field initializer that waits for the
- * first month's days, so every test starts from a loaded state. slowMonths and release let a test
- * hold back chosen months.
+ * returns an earlier day and today, both with a date text that names the requested month, so a
+ * test can tell which month's answer is shown. The view model is built and loaded in a field
+ * initializer that waits for the first month's days, so every test starts from a loaded state.
+ * slowMonths and release let a test hold back chosen months, and monthsWithoutToday lets it choose
+ * months that today is not in.
  */
 package top.draravik.app.ui.holdings
 
@@ -47,6 +48,9 @@
     private val slowMonths = mutableSetOf<Int>()
     private val release = CountDownLatch(1)
     private val answered = AtomicInteger()
+
+    /** Daily P&L answers for these months flag no day as today. */
+    private val monthsWithoutToday = mutableSetOf<Int>()
     private val api = fakeApi { name, args ->
         when (name) {
             "holdings" -> HoldingsResp(
@@ -60,8 +64,12 @@
                 // args[1] is the requested month; a month in slowMonths blocks here until release
                 // counts down.
                 if (args[1] in slowMonths) release.await()
-                DailyPnlResp(days = listOf(DayPnl(date = "month ${args[1]}", day = 1, pnl = 5.0, is_today = true)))
-                    .also { answered.incrementAndGet() }
+                DailyPnlResp(
+                    days = listOf(
+                        DayPnl(date = "month ${args[1]}", day = 1, pnl = 3.0, is_today = false),
+                        DayPnl(date = "month ${args[1]}", day = 2, pnl = 5.0, is_today = args[1] !in monthsWithoutToday),
+                    ),
+                ).also { answered.incrementAndGet() }
             }
             else -> null
         }
@@ -75,6 +83,16 @@
         waitFor { dailyPnl.value.isNotEmpty() }
     }
 
+    /** The distinct date texts of the shown days: a single entry when one month's answer is shown. */
+    private fun shownMonths() = vm.dailyPnl.value.map { it.date }.distinct()
+
+    /** The P&L of each shown day, in the answered order. */
+    private fun shownPnl() = vm.dailyPnl.value.map { it.pnl }
+
+    /** Applies a live price to the first holding only. */
+    private fun quoteFirstHolding(price: Double) =
+        vm.applyLivePrices(mapOf("${vm.holdings.value.first().bank_code}" to BankPrice(lastPrice = price)))
+
     @Test
     fun livePricesRevalueHoldingsSummaryAndToday() {
         // The padded lower-case key still matches CZB-JCJ. At 520 the value is 10 × 520 = 5200 and
@@ -87,8 +105,35 @@
         // Adds the unquoted ICBC holding's stored figures: cost 5000 + 2000, value 5200 + 2100 and
         // day 50 + 10, giving 300 / 7000 ≈ 4.29%.
         assertEquals(listOf(7000.0, 7300.0, 300.0, 60.0, 4.29), listOf(s.total_cost, s.market_value, s.total_pnl, s.daily_pnl, s.total_pct))
-        // Today's calendar entry takes the live day total of 60 instead of the answered 5.
-        assertEquals(60.0, vm.dailyPnl.value.single().pnl)
+        // Today's calendar entry takes the live day total of 60 instead of the answered 5. The
+        // earlier day keeps its answered 3.
+        assertEquals(listOf(3.0, 60.0), shownPnl())
+    }
+
+    @Test
+    fun livePricesLeaveTheDaysOfAMonthWithoutToday() {
+        val other = vm.pnlMonth.value % 12 + 1
+        monthsWithoutToday += other
+        vm.selectPnlMonth(vm.pnlYear.value, other)
+        waitFor { shownMonths() == listOf("month $other") }
+        quoteFirstHolding(520.0)
+        // The summary's live day total of 50 + 10 shows that the price was applied.
+        assertEquals(listOf(60.0), listOf(vm.summary.value.daily_pnl))
+        assertEquals(listOf(3.0, 5.0), shownPnl())
+    }
+
+    @Test
+    fun livePricesReachTodayAfterReturningToItsMonth() {
+        val current = vm.pnlMonth.value
+        val other = current % 12 + 1
+        monthsWithoutToday += other
+        vm.selectPnlMonth(vm.pnlYear.value, other)
+        waitFor { shownMonths() == listOf("month $other") }
+        vm.selectPnlMonth(vm.pnlYear.value, current)
+        waitFor { shownMonths() == listOf("month $current") }
+        quoteFirstHolding(530.0)
+        // The day total is (530 − 515) × 10 = 150, plus the unquoted holding's stored 10.
+        assertEquals(listOf(3.0, 160.0), shownPnl())
     }
 
     @Test
@@ -110,13 +155,13 @@
         slowMonths += first
         vm.selectPnlMonth(vm.pnlYear.value, first)
         vm.selectPnlMonth(vm.pnlYear.value, second)
-        waitFor { vm.dailyPnl.value.single().date == "month $second" }
+        waitFor { shownMonths() == listOf("month $second") }
         release.countDown()
         // Three answers arrive: the initial load, then second, then the released first.
         waitFor { answered.get() == 3 }
         // Lets the late answer's main-thread work run before the check.
         Thread.sleep(100)
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals("month $second", vm.dailyPnl.value.single().date)
+        assertEquals(listOf("month $second"), shownMonths())
     }
 }
